The loading dialog can still be shown when the activity it belongs to is already finishing, for example when a request completes after the user has backed out. The dialog then appears for a moment and is left attached to a window that is about to be destroyed, which leaks it. Calls made while the owning activity is finishing should not show the dialog.

Today `showMessage` sets the text and, if the dialog is not showing, calls `show()` inside a try/catch. The catch only covers the case where the window token is already invalid, meaning the activity's window has been torn down and `show()` throws. There is a gap before that point. After `finish()` has been called the activity is finishing, but its window still exists, so `show()` succeeds. When the activity is destroyed a moment later, the dialog's window is still attached to it. The platform then reports a leaked window, and the dialog flashes on screen for an activity the user has already left. `BaseActivity` and `BaseFragment` call `showMessage` from the start of their async work, and a late callback can easily land in that window.

The fix is to know which activity owns the dialog and to skip `show()` while it `isFinishing()`. The constructor gets a plain `Context`. Both known callers pass an activity: `this` from the activity, and `getActivity()` from the fragment. So I keep the context as the owner when it is an `Activity` and null otherwise. A dialog built on some other context then behaves exactly as today. I check only `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level, and once the activity is destroyed the existing catch already absorbs the exception from `show()`. I do not rely on the dialog's own `getContext()`, because the dialog wraps the context it was given in a themed wrapper, so an `instanceof` test on that would fail.

`dismissQuietly` stays as it is. Dismissing while the activity is finishing is exactly what should happen, and blocking it would create the leak instead of preventing it. `setMessage` also still runs first in `showMessage`, even when showing is skipped. The text view then holds the latest message, and an already-visible dialog still gets its text updated. I restructure the method as an early return: if the dialog is showing or the owner is finishing, return; otherwise try to show. This keeps the try/catch and its comment unchanged. The javadoc has to mention the new case, because it currently lists only the "window already gone" case as ignored.

As an example, take an activity that has called `finish()` and then receives `showMessage("Loading")` from a late callback. Today `isShowing()` is false, `show()` succeeds, and the dialog appears and is then leaked when the activity is destroyed. With the change, the text is set to "Loading", `isOwnerFinishing()` returns true, and nothing is shown. A normal call on a live activity with the dialog hidden gives false for both checks and shows the dialog as before. A call while the dialog is already showing only updates the text, as before.

A test should build the dialog on an activity, call `finish()`, then call `showMessage` and assert that `isShowing()` is false and the message text is set. It should also check that a dialog on a running activity still shows, and that `dismissQuietly` on a showing dialog still dismisses it after `finish()`.

@@ -1,5 +1,6 @@
 package com.dalribex.illegal.base.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,8 +27,12 @@
 
 	private RotateAnimation mRotate;
 
+	// The activity the dialog belongs to, or null when it was built on another context.
+	private Activity mOwner;
+
 	public LoadingView(Context context) {
 		super(context, R.style.dialog);
+		mOwner = context instanceof Activity ? (Activity) context : null;
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
 		setContentView(view);
 		loadingView = (ImageView) view.findViewById(R.id.loading_view);
@@ -50,18 +55,27 @@
 	}
 
 	/**
-	 * Sets msg and shows the dialog unless it is showing already. A window that is already gone
-	 * is ignored.
+	 * Sets msg and shows the dialog unless it is showing already. A window that is already gone,
+	 * or an owning activity that is finishing, is ignored: the dialog is then not shown.
 	 */
 	public void showMessage(CharSequence msg) {
 		setMessage(msg);
-		if (!isShowing()) {
-			try {
-				show();
-			} catch (Exception e) {
-				// The window is already gone.
-			}
+		if (isShowing() || isOwnerFinishing()) {
+			return;
 		}
+		try {
+			show();
+		} catch (Exception e) {
+			// The window is already gone.
+		}
+	}
+
+	/**
+	 * True when the dialog belongs to an activity that is finishing; showing it then would leave
+	 * it attached to a window that is about to be destroyed.
+	 */
+	private boolean isOwnerFinishing() {
+		return mOwner != null && mOwner.isFinishing();
 	}
 
 	/**
